This confirmation dialog loses its listener whenever the system recreates it, for example on rotation or after the process is restored. The title, message and buttons come back, but pressing Yes, No, OK or Cancel then only closes the dialog, so the screen that asked the question never hears the answer. When the listener was the calling fragment or the hosting activity, it should be reconnected to the new instance of that same host after recreation. Hosts that pass some other listener need a supported way to hand it back in after recreation.

Today the fragment keeps three pieces of display state (title, message, buttons) and one piece of behaviour, the IMessageDialogListener. onSaveInstanceState writes only the first three to the bundle under "title", "message" and "buttons". The listener is a plain field set by the four-argument constructor. When the system tears the fragment down and builds it again through the empty constructor, the field starts out null and nothing ever assigns it. The three click handlers each check for a null listener and, finding one, simply dismiss. The header comment already admits this: after recreation a press only dismisses.

In practice this breaks the usual way such a dialog is used. A caller shows a YesNo dialog to confirm an action and passes itself, an activity or a fragment, as the listener. If the device is rotated while the question is on screen, the dialog reappears with the right text and buttons, the user taps Yes, and the action silently does not happen. That is worse than losing the dialog, because the user believes they answered.

A listener object cannot go into a Bundle, so saving it directly is not possible. What can be saved is where it came from. The two hosts that the framework itself recreates and reconnects are the hosting activity and, if the caller set one, the target fragment. If the listener given to the constructor is the very same object as getActivity() or getTargetFragment() at save time, I can store a short marker saying so. After recreation, getActivity() returns the new activity and getTargetFragment() probably returns the new target instance, since the fragment manager restores targets before it moves fragments through creation. If that object still implements IMessageDialogListener, it becomes the listener again.

I record the marker under a new key, "listener_source", with the values "none", "target" or "activity". The existing keys stay exactly as they are, so a bundle written by the current code is still read correctly; it simply lacks the new key, getString returns null, and the lookup yields no listener, which is today's behaviour. The comparison uses reference identity and checks the target fragment before the activity, so a listener that happens to be both is treated as the target. A listener that is neither, such as an anonymous class, is saved as "none" and is not restored. There is no honest way to restore it, and pretending otherwise would wire the answer to the wrong object.

The lookup belongs in onCreate rather than onCreateView. onCreate runs once per new instance and already receives the saved state, and doing it there means the listener is in place before any view exists to be clicked. It only runs when the field is still null, so a listener handed in through the constructor or a setter is never overwritten.

There is a second path where the fragment survives but its host does not: a retained fragment. In that case onCreate is not called again, while onDetach and onAttach are. If I do nothing, the field would keep pointing at the old, destroyed activity, and a press would call into it. So in onDetach I work out the source in the same way, remember it in a pending field, and clear the listener. In onAttach, if something is pending and no listener has been set meanwhile, I resolve it against the new host and clear the pending value. getActivity() is already valid inside onAttach, so the activity case resolves correctly there. If the fragment is saved while detached, the pending value is what gets written, so the marker is not lost.

Clearing the listener in onDetach raises an ordering question for the click handlers. Each handler calls dismiss() and then reads the listener field. dismiss() commits its removal asynchronously, so onDetach normally runs later, but I would rather not rely on that. Each handler now copies the listener into a local before calling dismiss() and calls that local afterwards. The order the comment promises, dismiss first and then notify, stays the same, and a listener cleared during dismissal can no longer swallow the press.

For hosts whose listener is not the activity or the target fragment, I add a public setListener. A host that finds the dialog again by tag after recreation can hand in a fresh listener; passing null makes presses plain dismisses. Setting a listener also drops any pending source, so an explicit choice always wins over an automatic lookup.

I considered moving everything into fragment arguments with a static factory and dropping the ValidFragment constructors. That would be tidier, but it would change how every caller creates the dialog, and it would still not solve the listener, which is the actual gap. The constructors stay as they are, and callers that pass null or an anonymous listener see no difference.

Two new imports are needed, android.app.Activity for onAttach and the activity lookup, and android.app.Fragment for the target lookup. Both are part of the framework API this class already builds on. onAttach(Activity) is the variant that exists on every API level this DialogFragment supports. Newer platforms route onAttach(Context) through it when the host is an activity, so one override covers both.

A worked case: an activity that implements the listener shows a YesNo dialog with the four-argument constructor, then the screen rotates. Under the present code the bundle holds title, message and buttons; the new instance's listener is null; tapping Yes dismisses and nothing else happens. Under the new code the bundle also holds listener_source "activity". onCreate sees a null listener, reads "activity", finds the new activity implements the interface, and assigns it. Tapping Yes dismisses and then calls onPositiveButtonClick on the new activity. Second case: the same dialog with an anonymous listener. The saved source is "none", the lookup returns null, and a press only dismisses, exactly as today, unless the host calls setListener.

Edge cases I keep in view: the target fragment may have been removed, in which case getTargetFragment() returns null and the instanceof check fails safely. The new activity might no longer implement the interface, which is handled the same way. A null listener at save time with nothing pending writes "none". And the None button layout never calls the listener at all, so it is unaffected.

Tests should pin down that an activity-hosted YesNo dialog, recreated from saved state, delivers onPositiveButtonClick and onNegativeButtonClick to the new activity. The same should hold for a dialog whose target fragment is the listener. An anonymous listener should not be restored. setListener should take effect after recreation. A retained dialog should rebind to the new activity across a configuration change and never call the old one. The header comment and the empty-constructor comment both describe the old lost-listener behaviour and need rewording to match.

@@ -1,15 +1,20 @@
 /*
  * Shows a title, a message and a set of buttons chosen by a MessageDialogButtons value, and
  * reports the pressed button to an optional IMessageDialogListener. Title, message and buttons are
- * saved to the instance state and read back in onCreateView, so they survive recreation; the
- * listener is not saved, so after recreation through the empty constructor a press only dismisses.
- * Each button handler dismisses first and then calls the listener. The dialog cannot be cancelled
- * except in the None case, where no buttons are shown and back or outside taps close it.
+ * saved to the instance state and read back in onCreateView, so they survive recreation. The
+ * listener object itself is not saved; instead the state records whether it was the target
+ * fragment or the hosting activity, and after recreation the listener is looked up again from
+ * the same place. Any other listener is lost on recreation, and a press then only dismisses
+ * unless a host hands a new one in through setListener. Each button handler dismisses first and
+ * then calls the listener. The dialog cannot be cancelled except in the None case, where no
+ * buttons are shown and back or outside taps close it.
  */
 package com.renrovo.pocket.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,24 @@
 
     private CheckBox checkDoNotShow = null;
 
-    /**
-     * Used when the system recreates the fragment; the fields are then filled only from the saved
-     * state read in onCreateView.
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+
+    private static final String LISTENER_SOURCE_NONE = "none";
+
+    private static final String LISTENER_SOURCE_TARGET = "target";
+
+    private static final String LISTENER_SOURCE_ACTIVITY = "activity";
+
+    /**
+     * Where the listener has to be looked up again once the fragment is attached to a new host;
+     * null when nothing is waiting to be resolved.
+     */
+    private String pendingListenerSource = null;
+
+    /**
+     * Used when the system recreates the fragment; title, message and buttons are then filled from
+     * the saved state read in onCreateView, and the listener is looked up again in onCreate when it
+     * was the target fragment or the hosting activity.
      */
     public MessageDialogFragment() {
         // empty constructor
@@ -72,6 +92,8 @@
         outState.putString("message", message);
         // putParcelable requires MessageDialogButtons to be a Parcelable.
         outState.putParcelable("buttons", buttons);
+        // The listener cannot be stored, only the place it can be found again after recreation.
+        outState.putString(KEY_LISTENER_SOURCE, getListenerSource());
     }
 
     @Override
@@ -79,6 +101,79 @@
         super.onCreate(savedInstanceState);
         // No system title bar; the title is shown in the layout's own txt_title view instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A recreated instance starts without a listener; reconnect it to the new host if the old
+        // listener was the target fragment or the activity.
+        if (listener == null && savedInstanceState != null) {
+            listener = resolveListener(savedInstanceState.getString(KEY_LISTENER_SOURCE));
+        }
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // A retained instance keeps its fields but gets a new host; pick up the listener from it.
+        if (pendingListenerSource != null && listener == null) {
+            listener = resolveListener(pendingListenerSource);
+            pendingListenerSource = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away; remember where to find the
+        // listener again instead.
+        String source = getListenerSource();
+        if (listener != null && !LISTENER_SOURCE_NONE.equals(source)) {
+            pendingListenerSource = source;
+            listener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Replaces the listener, for example when a host finds this dialog again by tag after it has
+     * been recreated. Passing null turns every press into a plain dismiss.
+     */
+    public void setListener(final IMessageDialogListener listener) {
+        this.listener = listener;
+        this.pendingListenerSource = null;
+    }
+
+    /**
+     * Tells where the current listener lives, so that it can be looked up again later. The target
+     * fragment is checked before the activity.
+     */
+    private String getListenerSource() {
+        if (listener == null) {
+            return pendingListenerSource != null ? pendingListenerSource : LISTENER_SOURCE_NONE;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_SOURCE_TARGET;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_SOURCE_ACTIVITY;
+        }
+        return LISTENER_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the target fragment or the activity named by source when it implements
+     * IMessageDialogListener, and null in every other case.
+     */
+    private IMessageDialogListener resolveListener(final String source) {
+        if (LISTENER_SOURCE_TARGET.equals(source)) {
+            Fragment target = getTargetFragment();
+            if (target instanceof IMessageDialogListener) {
+                return (IMessageDialogListener)target;
+            }
+        } else if (LISTENER_SOURCE_ACTIVITY.equals(source)) {
+            Activity activity = getActivity();
+            if (activity instanceof IMessageDialogListener) {
+                return (IMessageDialogListener)activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,14 +273,16 @@
 
     /**
      * In all three handlers the dialog is dismissed before the listener runs, and a null listener
-     * makes the press a plain dismiss.
+     * makes the press a plain dismiss. The listener is read before dismissing, so that clearing it
+     * on detach cannot swallow the press.
      */
     View.OnClickListener listenerSimpleDismiss = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            final IMessageDialogListener current = MessageDialogFragment.this.listener;
             MessageDialogFragment.this.dismiss();
-            if (MessageDialogFragment.this.listener != null) {
-                MessageDialogFragment.this.listener.onDismiss();
+            if (current != null) {
+                current.onDismiss();
             }
         }
     };
@@ -193,9 +290,10 @@
     View.OnClickListener listenerPositiveClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            final IMessageDialogListener current = MessageDialogFragment.this.listener;
             MessageDialogFragment.this.dismiss();
-            if (MessageDialogFragment.this.listener != null) {
-                MessageDialogFragment.this.listener.onPositiveButtonClick();
+            if (current != null) {
+                current.onPositiveButtonClick();
             }
         }
     };
@@ -203,9 +301,10 @@
     View.OnClickListener listenerNegativeClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            final IMessageDialogListener current = MessageDialogFragment.this.listener;
             MessageDialogFragment.this.dismiss();
-            if (MessageDialogFragment.this.listener != null) {
-                MessageDialogFragment.this.listener.onNegativeButtonClick();
+            if (current != null) {
+                current.onNegativeButtonClick();
             }
         }
     };
